The sign-up form only reports problems after the register button (or the keyboard's done action) is pressed, and then only in a single prompt dialog. Nothing marks which field is wrong, and the cursor stays where it was. A user who mistypes the repeated password or the email has to close the dialog and find the field themselves. Problems should be flagged beside the field as soon as the user leaves a filled-in field. On submit, the first failing field should be marked and focused. The existing prompt dialog, the rule order and the messages stay as they are.

Today all validation lives in checkRegister. It trims every field, writes the trimmed text back, and walks a single if/else-if chain over the username, password, repeated password, nickname and email. The outcome is one string id in stringId, which is -1 when everything passes. If the id is not -1, DialogHelper.showPrompt shows it and the method returns false. That chain is the only place the rules exist. Because it yields only a message id, it has no idea which EditText the message belongs to. So nothing can point the user at the field, either while typing or after submitting.

The chain also folds two rules into one awkward last branch. It starts with stringId set to the nickname message and only clears it to -1 when the nickname is non-empty and the email is empty or matches the regex. An empty nickname and a malformed email therefore end up in the same place, with nothing telling the caller which of the two fields caused it. The Chinese comment already notes that the one message covers both cases.

To give per-field feedback I first need the rules per field. I will split the chain into small methods that each take trimmed text and return a string id or -1: checkUsername, checkPassword, checkPasswords (taking both passwords), checkNick and checkEmail. The nickname rule returns the nickname message when the nickname is empty. The email rule returns the same message when the email is non-empty and fails the regex. Running them in order, username, password, repeat, nick, email, and taking the first failure reproduces the old chain exactly. The empty nickname is checked before the email, just as the old combined condition effectively did. The limits stay "" and length < 6, and the dialog still receives the same ids.

The regex currently sits as a local inside checkRegister. Since both the submit check and the on-leave check need it, it becomes a private static final EMAIL_REGEX next to the injected fields. It carries the comment explaining that String.matches requires the whole email to match.

For the visible feedback I am using EditText.setError. It is built into the platform widget, needs no new layout or string, and shows an icon plus a popup on the field itself. The alternative the code suggests is more DialogHelper prompts. But a dialog per field on focus change would be intrusive and would still not say which field is meant. checkRegister itself keeps showing the prompt dialog after marking the field, so anyone relying on that dialog sees no change. It additionally sets the error on the failing field and calls requestFocus on it.

For on-the-fly checking, each field gets an OnFocusChangeListener through one helper, installFieldValidation, called from initialize after the existing editor-action listener. When a field loses focus, showFieldError trims its text and runs the matching check. It sets the message with getString, or clears it with setError(null). A field that is still empty is not flagged on leave. Tabbing through an untouched form should not light up every field, and empty fields are reported on submit anyway. The blur check does not write the trimmed text back, unlike checkRegister, so the cursor does not jump under the user.

The nickname rule can only fail on an empty nickname, which the blur path skips. So register_nick has no branch in showFieldError and only ever has its error cleared; a comment says so. The repeated password depends on the first one. When register_password loses focus, I re-run the check for register_passwords as well. Otherwise a confirmed repeat could silently become a mismatch after the user edits the first password.

Errors must disappear once the user starts correcting. Relying on the widget to hide the error on key events is not dependable with soft keyboards. So each field also gets a TextWatcher whose afterTextChanged calls setError(null). That requires importing android.text.Editable and android.text.TextWatcher.

One interaction deserves care. checkRegister calls setText on all five fields to write back the trimmed values, and setText fires the watchers. Every field's error is therefore cleared at the start of a submit. Only afterwards does checkRegister set the error on the first failing field. That ordering is what I want: after a submit the field the dialog talks about is marked. Calling requestFocus on the failing field also makes the previously focused field lose focus. If that field is non-empty and wrong it gets marked too, which is accurate rather than noise.

A worked example shows the difference. Take username "abc", password and repeat "123456", nickname "n" and an empty email. With the current lines, submitting shows the username-length prompt and nothing else. With the new lines, the username field already shows that message as soon as the user moves from it to the password field. On submit, the same prompt appears, the username field carries the error, and focus moves there.

A second example uses nickname "" and email "a@b". Today the nickname prompt appears. Afterwards the nickname field is marked and focused, because the nickname rule runs first. If the nickname is "n" and the email is "a@b", the same message is shown, but the email field is marked. Leaving the email field with "a@b" in it flags it immediately, because "a@b" has no dot part and fails the full match.

The public surface stays put. checkRegister is still public and returns the same boolean for the same input. getRegisterListener is unchanged, and the sign-up request, its callbacks and the stored account data are untouched. The two login screens only start this activity through an Intent, so nothing they do changes. The file header comment gains a sentence about the per-field checks. The checkRegister Javadoc is extended to say the failing field is marked and focused.

A test should pin down several things. The first failing rule still decides the dialog message for every combination, especially the empty nickname with a bad email. After submit, only the failing field has a non-null error and it has focus. Leaving an empty field sets no error. Leaving register_password re-checks register_passwords. Typing into a marked field clears its error.

@@ -2,11 +2,14 @@
  * Runs an account sign-up form with username, password, repeated password, nickname and email. The
  * title-bar button, or the done action on the email field, runs checkRegister and, if it passes,
  * posts the trimmed values through HttpHelper.emailSignup. Success stores the returned JSON with
- * DBHelper.saveAccoun and closes the screen, while failure toasts the server's msg.
+ * DBHelper.saveAccoun and closes the screen, while failure toasts the server's msg. Each filled-in
+ * field is also checked when it loses focus, and its own message is shown beside it.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
     @ViewInject(R.id.register_email)
     private EditText register_email;
 
+    // String.matches requires the whole email to match: "a.b@x-y.com" passes as a, .b, @, x,
+    // -y and .com, while "a@b" fails because it has no dot part.
+    private static final String EMAIL_REGEX =
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
     @Override
     public void setTitleBar() {
         setTitleText(getString(R.string.title_register), R.color.font_0)
@@ -65,6 +73,70 @@
                 return false;
             }
         });
+        installFieldValidation(register_username);
+        installFieldValidation(register_password);
+        installFieldValidation(register_passwords);
+        installFieldValidation(register_nick);
+        installFieldValidation(register_email);
+    }
+
+    /**
+     * Checks the field when it loses focus and clears its error as soon as its text changes.
+     * Leaving the password also re-checks the repeated password, which depends on it.
+     */
+    private void installFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(field);
+                    if (field == register_password) {
+                        showFieldError(register_passwords);
+                    }
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's own message beside it, or clears it. A field left empty is only reported
+     * on submit, so moving through an untouched form raises nothing.
+     */
+    private void showFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            field.setError(null);
+            return;
+        }
+        int stringId = -1;
+        if (field == register_username) {
+            stringId = checkUsername(text);
+        } else if (field == register_password) {
+            stringId = checkPassword(text);
+        } else if (field == register_passwords) {
+            String password = register_password.getText().toString().trim();
+            stringId = checkPasswords(password, text);
+        } else if (field == register_email) {
+            stringId = checkEmail(text);
+        }
+        // A non-empty nickname always passes, so register_nick only ever has its error cleared.
+        field.setError(stringId == -1 ? null : getString(stringId));
     }
 
     /**
@@ -123,9 +195,43 @@
         };
     }
 
+    private int checkUsername(String username) {
+        if ("".equals(username)) {
+            return R.string.dialog_register_username_space;
+        } else if (username.length() < 6) {
+            return R.string.dialog_register_username_length;
+        }
+        return -1;
+    }
+
+    private int checkPassword(String password) {
+        if ("".equals(password)) {
+            return R.string.dialog_register_password_space;
+        } else if (password.length() < 6) {
+            return R.string.dialog_register_password_length;
+        }
+        return -1;
+    }
+
+    private int checkPasswords(String password, String passwords) {
+        return password.equals(passwords) ? -1 : R.string.dialog_register_password_equals;
+    }
+
+    // 昵称为空或邮箱格式不对时都提示此项
+    private int checkNick(String nick) {
+        return "".equals(nick) ? R.string.dialog_register_nick_space : -1;
+    }
+
+    // The email is optional: only a non-empty email that fails EMAIL_REGEX is reported.
+    private int checkEmail(String email) {
+        return "".equals(email) || email.matches(EMAIL_REGEX)
+                ? -1 : R.string.dialog_register_nick_space;
+    }
+
     /**
      * Trims every field and writes the trimmed text back, so the checks see what the user now
-     * sees; " 12345 " becomes "12345" and fails the six-character minimum.
+     * sees; " 12345 " becomes "12345" and fails the six-character minimum. The first failing
+     * field is marked with its message and focused before the prompt is shown.
      */
     public boolean checkRegister() {
         String username = register_username.getText().toString().trim();
@@ -138,27 +244,24 @@
         register_passwords.setText(passwords);
         register_nick.setText(nick);
         register_email.setText(email);
-        // String.matches requires the whole email to match: "a.b@x-y.com" passes as a, .b, @, x,
-        // -y and .com, while "a@b" fails because it has no dot part.
-        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        // 昵称为空或邮箱格式不对时都提示此项
-        int stringId = R.string.dialog_register_nick_space;
-        // The first failing rule in order wins. Only a non-empty nickname with an email that is
-        // empty or well formed clears stringId to -1, so the email is optional.
-        if ("".equals(username)) {
-            stringId = R.string.dialog_register_username_space;
-        } else if (username.length() < 6) {
-            stringId = R.string.dialog_register_username_length;
-        } else if ("".equals(password)) {
-            stringId = R.string.dialog_register_password_space;
-        } else if (password.length() < 6) {
-            stringId = R.string.dialog_register_password_length;
-        } else if (!password.equals(passwords)) {
-            stringId = R.string.dialog_register_password_equals;
-        } else if (!"".equals(nick) && ("".equals(email) || email.matches(regex))) {
-            stringId = -1;
-        }
+        // The first failing rule in order wins. Writing the text back above has already cleared
+        // every field's error, so only the failing field ends up marked.
+        EditText failedField = null;
+        int stringId = checkUsername(username);
         if (stringId != -1) {
+            failedField = register_username;
+        } else if ((stringId = checkPassword(password)) != -1) {
+            failedField = register_password;
+        } else if ((stringId = checkPasswords(password, passwords)) != -1) {
+            failedField = register_passwords;
+        } else if ((stringId = checkNick(nick)) != -1) {
+            failedField = register_nick;
+        } else if ((stringId = checkEmail(email)) != -1) {
+            failedField = register_email;
+        }
+        if (failedField != null) {
+            failedField.setError(getString(stringId));
+            failedField.requestFocus();
             DialogHelper.showPrompt(this, stringId, null);
             return false;
         }
